The add-to-cart animation throws the icon at the cart at its full size the whole way. A large product thumbnail therefore lands on top of the small cart icon and covers it before disappearing. The effect does not read as the item dropping into the cart. Callers need a way to have the icon shrink to a chosen fraction of its size by the time it arrives. Screens that set nothing must animate exactly as they do today. A nonsensical size, such as zero or a negative value, should be refused straight away, not left to draw garbage.

Today `setAnim` builds an `AnimationSet` that holds two `TranslateAnimation`s: a linear horizontal one and an accelerating vertical one. Together they trace the parabola. It then runs the set for 800 ms. Nothing in the set touches the view's size. Whatever size `layer.addView(view, lp)` gives the view with `WRAP_CONTENT` is the size it has when it reaches `end`. For the thumbnails the product and merchant screens fly, that is much larger than the cart icon at the end point.

The owner of the flight is the right place to change this, because only this class builds the set. The three screens that use it each create a `ShopAniManager` and call `setAnim` with an image view and two points. Two of them call it before `setOnAnimListener`, so they do not all follow the same call order. I copy the existing configuration style: a field with a setter on the instance, like `mAnimListener`. I do not add a parameter to `setAnim`, because a fifth argument would either break those three call sites or need an overload. The setter is `setEndScale(float)`. The field `mEndScale` defaults to `1f`, and it is read while `setAnim` builds the set. Changing it later therefore affects only flights started afterwards, never one already running.

I considered scaling the view itself instead, through `lp` or `setScaleX`. That would change its laid-out size or fight with the translation. The existing code already relies on view animations, which leave the layout alone. One example is the comment explaining that the view jumps back to its laid-out spot when the translation ends. A `ScaleAnimation` inside the same set is consistent with that. It needs no new cleanup, because `onAnimationEnd` already hides the view and removes the layer.

The order inside the set matters. `AnimationSet` composes its children's matrices so that the first child added is applied to the view's points first. If I add the scale before `x` and `y`, it shrinks the view around its own centre, with a pivot of `RELATIVE_TO_SELF` 0.5, and the translations then carry the shrunken view along the curve. Added last, it would scale around a pivot given in untranslated local coordinates while the view had already moved. I put a short comment at that spot explaining why the scale goes first. I give the scale the same `AccelerateInterpolator` the vertical leg uses, so most of the shrinking happens as the icon drops into the cart and not at take-off.

The most important edge case is compatibility. When `mEndScale` is exactly `1f` I do not add a scale animation at all. The set then contains exactly `x` and `y` as today, and callers that never call the setter get the same animation. For validation I use `!(endScale > 0f)`, not `endScale <= 0f`. The first form rejects NaN as well, and `<= 0f` lets NaN through. The exception is an `IllegalArgumentException` naming the value. Values above 1 are allowed, since growing the icon is a legitimate choice.

Other parts need to follow. `ScaleAnimation` needs an import next to the other `android.view.animation` imports. The header comment at the top of the file says the view moves to the end point in 800 ms along a curve; it should mention the optional shrink. The comment saying the set's duration "applies to both child animations" becomes false when there are three children, so I reword it to cover every child. The 800 ms stays the same.

Here is a concrete case with a 100×100 view, start {100, 900} and end {600, 100}. With the default scale, the set translates by (500, −800) and nothing else. The view ends drawn over 600..700 horizontally and 100..200 vertically, as it does now. With `setEndScale(0.3f)`, the view first shrinks around its centre to 30×30 and is then translated by the same amount. It ends drawn over 635..665 and 135..165, centred on (650, 150), the same centre the full-size view would have had. `setEndScale(0f)` and `setEndScale(-1f)` throw, and so does `setEndScale(Float.NaN)`.

A test should check three things. With no call to the setter, the set contains exactly the two translations. With a scale set, the first child of the set is the `ScaleAnimation`, with the requested end values and a centre pivot. Zero, negative values and NaN should all be rejected. It should also confirm that changing the scale after `setAnim` leaves a running flight unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plays an add-to-cart animation. The given view is placed at the start point inside a full-screen
- * layer on the window's decor view and moved to the end point in 800 ms along a curve. It is then
+ * layer on the window's decor view and moved to the end point in 800 ms along a curve, optionally
+ * shrinking around its own centre to a chosen fraction of its size on the way. It is then
  * hidden and the layer removed. The listener is told when the animation starts and ends. Each
  * setAnim call adds its own layer, so overlapping animations stay separate.
  */
@@ -13,6 +14,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -27,6 +29,19 @@
 
     public void setOnAnimListener(AnimListener listener) {
         mAnimListener = listener;
+    }
+
+    /**
+     * Size the view has on arrival, as a fraction of its own size. Read when setAnim builds the
+     * animation, so it affects later calls only; 1 (the default) keeps the size unchanged.
+     */
+    private float mEndScale = 1f;
+
+    public void setEndScale(float endScale) {
+        if (!(endScale > 0f)) {
+            throw new IllegalArgumentException("endScale must be greater than 0: " + endScale);
+        }
+        mEndScale = endScale;
     }
 
     /**
@@ -51,9 +66,17 @@
         y.setInterpolator(new AccelerateInterpolator());
         // false lets each child keep its own interpolator instead of sharing the set's.
         AnimationSet set = new AnimationSet(false);
+        if (mEndScale != 1f) {
+            // Added before the translations so the view shrinks around its own centre first and
+            // is then carried along the curve; added after them, the pivot would not follow it.
+            ScaleAnimation scale = new ScaleAnimation(1f, mEndScale, 1f, mEndScale,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            scale.setInterpolator(new AccelerateInterpolator());
+            set.addAnimation(scale);
+        }
         set.addAnimation(x);
         set.addAnimation(y);
-        // The duration set on the set applies to both child animations.
+        // The duration set on the set applies to every child animation.
         set.setDuration(800);
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
